When this binding is unbound twice, the "Bindings already cleared." exception shows only the second caller. It says nothing about where the first unbind came from, and that first caller is usually the real bug. The failure should point back to that first unbind while keeping its current message.

Today `unbind()` copies `this.target`, and if it is already null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and clears the view fields and listeners. The guard stops the second call from failing obscurely on the nulled views, but the exception it throws has no cause. Its stack trace shows only the code that called `unbind()` the second time. In a double-unbind bug that second call is usually the ordinary lifecycle path, such as `onDestroy`. The stray call happened earlier and left no trace.

I want the first unbind to leave a record. Just before `this.target` is nulled, I create a `Throwable` and keep it in a private field. Its message names the bound class, taken from `target.getClass().getName()`. On the second call the same `IllegalStateException` is thrown with that `Throwable` as its cause, using the standard `(String, Throwable)` constructor. The message text and exception type stay exactly as they are, so anything matching on them keeps working. I considered adding a log line at the guard instead. A log line would still lack the first call site, and it would need a new import. A chained cause puts both stacks into the crash report that already gets produced.

Creating a `Throwable` fills in a stack trace, so each unbind now does that once. Unbind runs once per activity teardown, so the cost is negligible. The field is private, so no other file depends on it. It only holds a reference until the binding itself is collected. If the first unbind never ran, the guard cannot trigger, so the cause is never null in practice, and a null cause would be harmless anyway. The comment on the guard needs extending to describe the cause. A test should bind, unbind twice, and assert the message is still "Bindings already cleared.". It should also assert that `getCause()` is non-null and that its stack includes the test method that made the first call.

For example, binding a plain `NotificationCleanActivity` and unbinding twice now yields an exception whose `getCause()` is null. With the new code, `getCause()` is a `Throwable` with the message "First unbind of com.oc.cleanup.activity.NotificationCleanActivity bindings", and its stack shows where the first unbind happened.

@@ -35,6 +35,12 @@
   public View viewClean;
 
   public View viewOpenFunction;
+
+  /**
+   * Call site of the first unbind, attached as the cause if unbind is called again so the
+   * failure points at the earlier, usually unexpected, caller.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public NotificationCleanActivity_ViewBinding(final NotificationCleanActivity target, View source) {
@@ -88,8 +94,12 @@
   @CallSuper
   public void unbind() {
     NotificationCleanActivity target = this.target;
-    // A second unbind throws here instead of failing on the nulled view fields below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here instead of failing on the nulled view fields below. The first
+    // unbind's call site is chained as the cause, since the second caller is rarely the culprit.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
     this.target = null;
 
     target.llMain = null;
